Analytics calls made before `ClevertapUtils.init` has finished are lost. The track functions and `onScreenChanged` return silently, and calling `sendEvent` directly throws `UninitializedPropertyAccessException`. Anything that happens early in startup is therefore missing from the reports, or crashes the app.

Such calls should wait and reach CleverTap in their original order once init completes, ahead of later calls, with the parameters they were given. Nothing that waited may be sent if the user has turned analytics off. At most 50 calls may wait, with the oldest discarded first. `isDisabled` must still report true before init, and calls after init must behave as they do today.

The gate in this object has two jobs that need separating. `isDisabled` returns true before init, and it also returns true when the user has turned analytics off. The track functions and `onScreenChanged` treat both answers alike and return. For an opted-out user that is right. For a call that is merely early it throws away an event that the user may well have allowed.

`sendEvent` is worse off, because it has no gate at all. Its first statement is `context.getString(event.getResValue())`, and `context` is a `lateinit var`. A direct call before init therefore throws `UninitializedPropertyAccessException`, as the comment on `context` admits. The same early moment gives silence from one function and a crash from another.

There is already a `pendingEvents` list among the private properties, typed `MutableList<Any>`, which says nothing about what it should hold. The natural move is to give it a real element type and use it as the waiting list, rather than to introduce a second structure beside it.

The first question is what to store. Finished event names and parameter maps would be the obvious choice, but they cannot be produced early: the labels and the event name are string resources, and resolving them needs `context`. The analytics preference comes from `repository`, which is also null before init. So I store functions of type `() -> Unit` that repeat the original call. The labels are then resolved and the preference is read at replay, when both are available.

The guard in each function becomes `holdUntilInit { ... } || isDisabled()`. The helper returns true when it has kept the call, and the function returns. Otherwise the existing `isDisabled` check decides, exactly as it does now. Because a replayed call goes through the same public function, it meets that same check, and an opted-out user gets nothing sent. I prefer this to changing `isDisabled` itself. `IntlBillFragment` asks `isDisabled` before it calls `sendEvent`, so its answer before init has to stay true.

`sendEvent` needs slightly different treatment, since it never consults the preference and relies on its callers to do so. A caller that arrives before init cannot have had a meaningful answer about the preference. The kept version therefore checks `isDisabled` at replay before it sends. After init, a direct `sendEvent` still pushes without that check, so nothing changes for callers that have already asked.

Maps need care, because a kept call outlives the moment it was made. `trackTap` and `trackItemTap` accept an `extraParamMap`, and `sendEvent` takes a `LinkedHashMap`. If a caller reuses or clears its map afterwards, a replay holding the same reference would report the wrong values. `holdUntilInit` takes the map as an argument and copies it into a new `LinkedHashMap`, which also preserves the order of the entries. The copy is made only on the path that keeps the call, so ordinary taps after init do not pay for it.

Threads are the other risk. Launch code probably does not all run on the main thread, and a plain list with a plain flag would allow a bad interleaving: one thread sees the gate closed, init opens it and empties the list, and then the first thread adds a call that nobody will ever replay. Both the check with the add, and the opening with the replay, therefore run under the lock on `pendingEvents`. `enabled` also becomes volatile, because `isDisabled` reads it without the lock.

Ordering decides how long `openGate` keeps that lock. If it copied the list and released the lock before replaying, another thread could send a new event ahead of the older ones. Instead it sets `enabled`, takes the kept calls, clears the list and runs them while still holding the lock. A call from another thread waits in `holdUntilInit` until the replay is done. The replayed calls take the same lock again on the same thread, which is harmless because the monitor is reentrant. It also means that `holdUntilInit` must not have a shortcut that reads `enabled` outside the lock, since the flag is already true during the replay.

The place where init opens the gate stays the same, after `cleverTap` and `repository` are assigned. That position matters more now, because the kept calls run right there and need the client as well as the preference. If init runs a second time, `openGate` finds an empty list unless something was still waiting, so no event is sent twice.

The list also needs a bound. If init were never reached, it would grow for as long as the process lives. I set the limit at 50, which is generous for startup and cheap to hold. When the limit is reached, the oldest entry makes room. Refusing new entries would be the alternative, but screen changes travel through the same list, and the most recent screen is the one that should stand when tracking begins.

Two examples show the difference. Suppose `trackDisplayScreen(Item.Profile, Owner.Growth)` runs before init. At present `enabled()` yields false, `isDisabled` returns true and the event disappears. With the new guard the call goes into `pendingEvents`, and when `openGate` runs it is made again, finds the gate open and reaches `sendEvent` if the user allows analytics. Suppose instead that `sendEvent(Event.DisplayScreen, map)` runs before init. Today it throws at `context.getString`. Under the new lines it returns normally, and a copy of `map` as it was at the call is pushed later. For the limit, 51 early calls leave numbers 2 to 51 waiting, and the first is gone.

One consequence is worth accepting knowingly. The replayed events are pushed during init, so the SDK probably stamps them with that time rather than the time of the original call. For a gap within startup that is a small error, and far better than having no event. I would not put an extra timestamp into the parameters, because that would alter the event data that the reports are built on.

Tests should pin down several things. Calls made before init must arrive after it, in order, and ahead of a call made afterwards. With analytics switched off, nothing that waited may arrive, including a direct `sendEvent`. Changing a map after an early call must not change what is delivered. A 51st early call must push out only the first. `isDisabled` must still be true before init. Because this is an `object`, its state survives from one test to the next in the same process, so tests of the early phase need a fresh process or class loader, or have to run before any other test calls init.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to CleverTap. init registers the activity lifecycle callbacks, creates the
  * CleverTap client, takes a CompositeProvider from Koin, sets the SDK log level and then turns the
- * enabled gate on. Each track method checks isDisabled, builds an ordered map of labelled
+ * enabled gate on. Calls made before that are held in pendingEvents and made again, in order, when
+ * the gate opens. Each track method checks isDisabled, builds an ordered map of labelled
  * parameters and passes it to sendEvent, which looks up the event's string resource and pushes the
  * event. isDisabled needs both a finished init and the user's analytics preference. The inbox
  * helpers read from the same client and fall back to empty results before init.
@@ -22,8 +23,8 @@
 
 object ClevertapUtils {
     /**
-     * sendEvent reads this without checking the gate, so calling it before init throws
-     * UninitializedPropertyAccessException; the track methods return before they reach it.
+     * Reading this before init throws UninitializedPropertyAccessException. The functions here
+     * read it only once the gate is open; until then holdUntilInit keeps their calls.
      */
     lateinit var context: Context
     var cleverTap: CleverTapAPI? = null
@@ -33,9 +34,18 @@
      * Koin.
      */
     private var repository: CompositeProvider? = null
-    private val pendingEvents: MutableList<Any> = mutableListOf()
+    /**
+     * Calls made before init has finished, oldest first. They are kept as functions because the
+     * labels need the context and the analytics preference needs the repository, and neither can
+     * be relied on yet. The list is also the lock that orders holding a call against opening the
+     * gate.
+     */
+    private val pendingEvents: MutableList<() -> Unit> = mutableListOf()
+    // Once this many calls are held, the oldest makes room for the newest
+    private const val MAX_PENDING_EVENTS = 50
     val identityTag = "Identity"
-    // Tracking stays off until init has run
+    // Tracking stays off until init has run. Volatile, because isDisabled reads it without the lock
+    @Volatile
     private var enabled: () -> Boolean = { false }
 
     fun init(application: Application, config: ToggleConfig) {
@@ -58,13 +68,29 @@
         CleverTapAPI.setDebugLevel((if (config.enabled) CleverTapAPI.LogLevel.DEBUG else CleverTapAPI.LogLevel.OFF).intValue())
         cleverTap?.let { it.coreState.controllerManager.initializeInbox() }
 
-        // This is set last, after cleverTap and repository, so isDisabled stays true until both
-        // are assigned.
-        enabled = { true }
+        // This comes last, after cleverTap and repository, so isDisabled stays true until both
+        // are assigned and the held calls find the client and the preference ready.
+        openGate()
 
         val logger = Logger2.instance
         logger.tag("ClevertapUtils")
         logger.debug("initialized")
+    }
+
+    /**
+     * Turns tracking on and makes the held calls in the order they arrived. Each one goes through
+     * its public function again, or checks isDisabled itself, so nothing is sent for a user who
+     * has turned analytics off.
+     */
+    private fun openGate() {
+        // The lock is kept during the replay, so a call from another thread waits in
+        // holdUntilInit and cannot overtake the held ones.
+        synchronized(pendingEvents) {
+            enabled = { true }
+            val heldCalls = pendingEvents.toList()
+            pendingEvents.clear()
+            heldCalls.forEach { call -> call() }
+        }
     }
 
     /**
@@ -84,11 +110,37 @@
         return false
     }
 
+    /**
+     * Keeps the call for openGate if init has not finished, and returns whether it was kept. When
+     * this returns false the gate is open and the caller carries on by itself.
+     *
+     * The call receives a copy of params, because the caller may change its own map before init
+     * finishes.
+     */
+    private fun holdUntilInit(
+        params: Map<String, String>? = null,
+        call: (LinkedHashMap<String, String>?) -> Unit
+    ): Boolean {
+        // enabled is read under the lock: it is already true while openGate replays the held
+        // calls, and a new call has to wait for that to end.
+        synchronized(pendingEvents) {
+            if (enabled()) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            val heldParams = params?.let { LinkedHashMap(it) }
+            pendingEvents.add { call(heldParams) }
+            return true
+        }
+    }
+
     fun trackDisplayScreen(
         what: Item,
         owner: Owner
     ) {
-        if (isDisabled()) {
+        if (holdUntilInit { trackDisplayScreen(what, owner) } || isDisabled()) {
             return
         }
 
@@ -104,7 +156,7 @@
         owner: Owner,
         extraParamMap: Map<String, String>? = null
     ) {
-        if (isDisabled()) {
+        if (holdUntilInit(extraParamMap) { trackTap(what, owner, it) } || isDisabled()) {
             return
         }
 
@@ -123,7 +175,7 @@
         what: Item,
         extraParamMap: Map<String, String>? = null
     ) {
-        if (isDisabled()) {
+        if (holdUntilInit(extraParamMap) { trackItemTap(what, it) } || isDisabled()) {
             return
         }
 
@@ -136,7 +188,7 @@
     }
 
     fun onScreenChanged(state: String) {
-        if (isDisabled()) {
+        if (holdUntilInit { onScreenChanged(state) } || isDisabled()) {
             return
         }
 
@@ -179,10 +231,24 @@
         }
     }
 
+    /**
+     * Pushes the event without checking the user's analytics preference; callers check isDisabled
+     * first. Before init that check cannot know the preference, so a held event checks it when it
+     * is made again.
+     */
     fun sendEvent(
         event: Event,
         params: LinkedHashMap<String, String>?
     ) {
+        val held = holdUntilInit(params) { heldParams ->
+            if (!isDisabled()) {
+                sendEvent(event, heldParams)
+            }
+        }
+        if (held) {
+            return
+        }
+
         val eventName = context.getString(event.getResValue())
         cleverTap?.pushEvent(eventName, params)
     }
